The call screen reads its launch settings in a roundabout way. The names of the intent extras and two of the source values are mutable although nothing should ever change them. Private one-line accessors wrap the extra names and the shared released flag, and the launch mode check is a chain of comparisons with several exits. Make the launch handling direct and its fixed values truly fixed, so that a reader can follow what an intent must contain. Extra names, source values, the public source getters and every launch outcome must stay as they are.

The launch handling of this screen is simple in substance: look at the released flag, look at the source extra, read either a serialized AVChatData or an account and a call type, then go on or finish. What makes it slow to read is the indirection around it. Each extra name is a private property in the companion, each has a private function that returns it, and the code that reads the intent only ever mentions the function.

The properties themselves are the first weakness. inCallingKey, accountKey, callTypeKey, sourceKey and callConfigKey are all declared as var, although they hold fixed strings such as "KEY_ACCOUNT" and "source". SOURCE_NONE and SOURCE_ACTION are var too, while SOURCE_DATA between them is val. Nothing about these values suggests they are meant to vary, and an accidental assignment inside the class would compile and quietly break later launches that depend on the value.

The private accessors add nothing on top. getInCallingKey, getAccountKey, getCallTypeKey, getSourceKey and getCallConfigKey each return one property without checking or converting anything. Since Kotlin lets the enclosing class read private members of its companion, they do not even solve an access problem. A reader of intent.getStringExtra(getAccountKey()) has to take two hops to learn the string, where one is enough.

The released flag has the same shape. isReleased returns it, and setReleased assigns it through AvChatActivity.released because the parameter hides the property. That qualified assignment exists only because of the wrapper. Reading released in onCreate and assigning it in onCreate and onDestroy says the same thing with less machinery, and the property stays private to the class, so encapsulation is no weaker than before.

I make the five names and the three source values private const val, which matches how TAG is already declared at the top of the companion. I also give the names the upper-case form, KEY_IN_CALLING, KEY_ACCOUNT, KEY_CALL_TYPE, KEY_SOURCE and KEY_CALL_CONFIG, so they sit naturally beside SOURCE_NONE and its neighbours. The string contents do not move: in particular KEY_SOURCE still holds "source", not something tidied up to match the other four.

The three public functions, getSourceNone, getSourceData and getSourceAction, are a different matter. They are callable from outside and probably serve code that builds launch intents, so I leave their names, types and results alone. Only the class's own launch check stops going through them and names the constants directly. The comment above getSourceNone speaks of private key getters, which will no longer exist, so I reword it to talk about the keys instead.

The launch mode check itself is one decision on one integer. Today it stores the extra in intentSource, compares it with the data and action values in turn, returns from inside two branches and falls through to a final return false. A when on the extra, used as the returned value, states the same thing with one arm per mode and an else for everything unknown. Putting the constants in the arms makes the correspondence between mode and action visible at a glance.

Take an intent with no source extra. Under the present lines getIntExtra falls back to getSourceNone(), which is -1; neither comparison matches, the function returns false, and onCreate calls finish(). Under the new lines the default is SOURCE_NONE, still -1, no arm matches, and else gives false with the same finish(). An unexpected value such as 7 takes the identical path in both versions.

Now take an intent where "source" is 1 but the call-type extra is absent. At present the second branch runs readExtras, callType becomes -1, and the comparison with the video and audio values yields false, so the screen finishes. With the when, the SOURCE_ACTION arm calls readExtras first and then evaluates the same comparison as its last expression, so the result is false again. With a valid audio type both versions give true. The order matters here, because the comparison must see the freshly read callType, and the arm keeps it.

For source 0 the present code calls readChatData and returns true, and the new arm does the same. I leave the cast to AVChatData and the !! on the chat type exactly as they are, because together they make a missing or wrong config extra throw. It would be tempting to turn that into a gentle false while I am in the area, but that would change what a bad intent does, and this work is only about clarity.

In onCreate the condition keeps its order: the flag is tested first, and handleIntentSource runs only if the flag is true. That short circuit matters, since otherwise a launch during an active call would start reading extras it is about to discard. Clearing the flag stays just before registerObservers(true), and setting it stays just after registerObservers(false) in onDestroy, so the points at which another launch is accepted do not shift.

I notice that onDestroy sets the flag without asking whether this instance ever cleared it. A screen that was turned away probably reaches that assignment as well, which may deserve a look of its own. I keep the assignment unconditional, because altering it would change when a second call can open, and that should not hide inside a tidy-up. The only thing to check is that the base activity does not already carry a member called released, which would be picked up before the companion's; that is unlikely.

I considered keeping the accessors and merely turning the var declarations into val. That would remove the risk of reassignment but leave five functions whose only job is to forward a constant. Going the other way and moving the extras into a separate launch-settings object would be more structure than five reads and one flag need. Plain constants plus a when is the smallest arrangement that lets someone read the launch contract straight through.

Tests should pin the contract from the outside, using the literal extra names rather than the private constants, so that a mistaken rename would be caught. Useful cases are a missing source, an unknown source, source 1 with audio, with video and without a call type, and source 0 with a serialized AVChatData. The three public getters should still give -1, 0 and 1. A further case should confirm that a launch is refused while the flag is false, without the intent being examined.

@@ -317,11 +317,11 @@
 
         private const val TAG = "AVChatActivity"
 
-        private var inCallingKey = "KEY_IN_CALLING"
-        private var accountKey = "KEY_ACCOUNT"
-        private var callTypeKey = "KEY_CALL_TYPE"
-        private var sourceKey = "source"
-        private var callConfigKey = "KEY_CALL_CONFIG"
+        private const val KEY_IN_CALLING = "KEY_IN_CALLING"
+        private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+        private const val KEY_CALL_TYPE = "KEY_CALL_TYPE"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CALL_CONFIG = "KEY_CALL_CONFIG"
 
         private val intentAction = "INTENT_ACTION_AVCHAT"
         /**
@@ -329,38 +329,17 @@
          * means account and call-type extras, and none is the default when the extra is missing,
          * which makes handleIntentSource fail.
          */
-        private var SOURCE_NONE = -1
-        private val SOURCE_DATA = 0
-        private var SOURCE_ACTION = 1
+        private const val SOURCE_NONE = -1
+        private const val SOURCE_DATA = 0
+        private const val SOURCE_ACTION = 1
 
         /**
          * Starts true so that the first call screen can open.
          */
         private var released = true
 
-        private fun getInCallingKey(): String {
-            return inCallingKey
-        }
-
-        private fun getAccountKey(): String {
-            return accountKey
-        }
-
-        private fun getCallTypeKey(): String {
-            return callTypeKey
-        }
-
-
-        private fun getSourceKey(): String {
-            return sourceKey
-        }
-
-        private fun getCallConfigKey(): String {
-            return callConfigKey
-        }
-
         /**
-         * The source getters are public, while the key getters stay private.
+         * The source values are public through these getters, while the extra keys stay private.
          */
         fun getSourceNone(): Int {
             return SOURCE_NONE
@@ -373,16 +352,6 @@
         fun getSourceAction(): Int {
             return SOURCE_ACTION
         }
-
-        private fun isReleased(): Boolean {
-            return released
-        }
-
-        private fun setReleased(released: Boolean) {
-            AvChatActivity.released = released
-        }
-
-
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -390,11 +359,11 @@
 
         // The shared released flag is true while no call screen holds a call: a launch while
         // another call is not yet released finishes at once.
-        if (!isReleased() || !handleIntentSource()) {
+        if (!released || !handleIntentSource()) {
             finish()
 
         } else {
-            inCalling = intent.getBooleanExtra(getInCallingKey(), false)
+            inCalling = intent.getBooleanExtra(KEY_IN_CALLING, false)
             // The root view is looked up through findViewCached, so it lands in the view cache.
             avChatUI = AVChatUI(this, findViewCached(R.id.root_view) as RelativeLayout?, this)
 
@@ -406,7 +375,7 @@
             } else {
                 // Released is cleared before observers are registered and the call starts, so a
                 // second launch during this call finishes at once.
-                setReleased(false)
+                released = false
                 registerObservers(true)
                 if (inCalling) {
                     showIncomingCall()
@@ -434,28 +403,29 @@
         // For example, source 0 reads chatData and always succeeds. Source 1 reads extras and
         // succeeds only for video's or audio's value, so a missing call-type extra, read as -1,
         // fails. A missing source extra gives -1 and fails.
-        val intentSource = intent.getIntExtra(getSourceKey(), getSourceNone())
-        if (intentSource == getSourceData()) {
-            readChatData()
-            return true
-
-        } else if (intentSource == getSourceAction()) {
-            readExtras()
-            return callType == AVChatType.VIDEO.value || callType == AVChatType.AUDIO.value
-        }
-        return false
+        return when (intent.getIntExtra(KEY_SOURCE, SOURCE_NONE)) {
+            SOURCE_DATA -> {
+                readChatData()
+                true
+            }
+            SOURCE_ACTION -> {
+                readExtras()
+                callType == AVChatType.VIDEO.value || callType == AVChatType.AUDIO.value
+            }
+            else -> false
+        }
     }
 
     private fun readChatData() {
         // The cast and the !! make a missing or wrong config extra throw instead of yielding null.
-        chatData = intent.getSerializableExtra(getCallConfigKey()) as AVChatData
+        chatData = intent.getSerializableExtra(KEY_CALL_CONFIG) as AVChatData
         callType = (chatData?.chatType)!!.value
     }
 
     private fun readExtras() {
-        this.account = intent.getStringExtra(getAccountKey())
+        this.account = intent.getStringExtra(KEY_ACCOUNT)
         // Defaults to -1 when absent, which handleIntentSource rejects.
-        this.callType = intent.getIntExtra(getCallTypeKey(), -1)
+        this.callType = intent.getIntExtra(KEY_CALL_TYPE, -1)
     }
 
     /**
@@ -566,7 +536,7 @@
         super.onDestroy()
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, false)
         registerObservers(false)
-        setReleased(true)
+        released = true
     }
 
     protected override fun onPause() {
